Today a dialog's size can only be a fixed dp value, the full screen width minus side margins, or WRAP_CONTENT for height. There is no way to size a dialog relative to the screen, and nothing stops a wrap-content dialog with long content from growing past the screen. Callers want to give the width and height as fractions of the screen, and to set a maximum height as a fraction of the screen that also applies to wrap-content dialogs. Existing callers that set nothing new must keep exactly the sizes they get now.

Sizing happens in applyWindowParams, which runs from onStart. There are two width cases. A width of 0 gives the screen width from DensityUtils.getScreenWidth minus horizontalMargin twice. Any other width goes through DensityUtils.dpToPx, so it is read as dp. Height has two cases. A height of 0 becomes ViewGroup.LayoutParams.WRAP_CONTENT, and any other height goes through dpToPx. Nothing here relates the dialog's size to the screen's height, and nothing limits WRAP_CONTENT. A bottom dialog whose content is a long list or a long text simply grows until it fills or overflows the display.

That leaves two gaps. The first is proportional sizing. "80% of the screen width" cannot be written as a dp constant that works across devices. The only proportional option today is full width minus margins. The second gap is a height ceiling. A caller can fix the height, but then short content leaves empty space. A caller can use WRAP_CONTENT, but then long content has no limit. What is needed is "wrap, but never taller than this much of the screen".

I will add three builder options: setWidthRatio, setHeightRatio and setMaxHeightRatio. Each takes a float fraction and stores it in the arguments Bundle under its own new key, next to the existing WIDTH_KEY and HEIGHT_KEY. Keeping this inside the Bundle follows the class's existing pattern. The builder only writes arguments, readArguments copies them into fields in onCreate, and applyWindowParams uses the fields. This also means the values survive fragment recreation the same way the existing options do. Bundle.putFloat and getFloat are already part of the Bundle API the file uses.

I considered overloading the meaning of the existing int width and height, for example reading negative numbers as percentages. That would be confusing, and it would risk changing behaviour for any caller that passes an odd value today. Separate keys with a default of 0f keep every current call exactly as it is. When no ratio is set, readArguments leaves the fields at 0f and applyWindowParams takes the same branches it takes now.

The precedence has to be explicit. If widthRatio is greater than 0, it wins over both setWidth and the horizontal margin. The width becomes DensityUtils.getScreenWidth times the ratio, cast to int. Otherwise the old width == 0 and dp branches apply unchanged. heightRatio works the same way against setHeight, using the display metrics' heightPixels for the screen height. That is probably the same measure DensityUtils uses for width, but I have not checked. I will update the comments on setHorizontalMargin, setWidth and setHeight to say that a ratio takes precedence. Left as they are, those comments would become false.

Input checking belongs in the builder. A small clampRatio helper maps NaN, zero and negative values to 0f, which means unset, and caps anything above 1 at 1f. A ratio above 1 would put the window beyond the screen, and a negative ratio would produce a negative size. Treating these as unset or as full size is kinder than throwing from a fluent builder chain, and that chain has no error handling today.

The maximum height is the more delicate part. A fixed height, from either dp or a ratio, is easy: take Math.min of it and the cap. WRAP_CONTENT is different. It is a sentinel (-2), not a size, so comparing it numerically is meaningless. To decide whether the content would overflow, I measure the fragment's view, getView(). The width spec is EXACTLY at the window width just computed, and the height spec is UNSPECIFIED. If the measured height exceeds the cap, params.height becomes the cap. Otherwise it stays WRAP_CONTENT, so short dialogs still shrink to fit.

Measuring in onStart works because onCreateView and onViewCreated have run by then, so getView() is normally non-null. If it is null, I leave the height alone rather than guess. I guard the width spec with Math.max(windowWidth, 0). A very large horizontal margin could make screen width minus two margins negative, and MeasureSpec must not receive that. Measuring with the window width matters because text wraps by width, and a narrower window produces taller content.

onStart runs again each time the host comes back to the foreground, so applyWindowParams repeats. Each pass recomputes params.height from the fields, starting from WRAP_CONTENT again. It then measures again, so a capped height never sticks once the content has become short. The decor padding is already cleared to 0 in this method. That keeps the measured content height close to the window's real content height, although background drawable padding could still add a little.

I will put the cap in its own private method, capHeight, next to applyWindowParams. It takes the computed height and the window width and returns the final height. It returns the height untouched when maxHeightRatio is 0f. A small getScreenHeight helper keeps both the heightRatio branch and the cap on the same screen measure. Capping does not make content scroll. The layout must contain a scrolling container for the hidden part to be reachable, and the setter's comment will say so.

Two examples, for a screen 1080 px wide and 2340 px high with the default margin resolving to 48 px. A caller setting only setWidthRatio(0.8f) today would have no such option. Width 0 gives 1080 − 96 = 984 px. With the change the width becomes (int)(1080 × 0.8) = 864 px, and the margin is ignored. A wrap-content dialog with setMaxHeightRatio(0.6f) has a cap of (int)(2340 × 0.6) = 1404 px. Content that measures 1800 px tall at 984 px wide gets params.height = 1404. Content that measures 900 px keeps WRAP_CONTENT. Without the option, both stay WRAP_CONTENT, which is today's behaviour.

Subclasses that override readArguments and call super, as DownloadAppDialogFragment does, get the new fields filled without any change of their own. The fields are private, and only applyWindowParams and capHeight read them. BaseActivity and MainActivity only show and dismiss dialogs, so they are unaffected. No existing key, default or method signature changes.

A test should pin down several things. With no ratio arguments, the window width and height match the old values for width 0, non-zero dp width, height 0 and non-zero dp height. A width ratio overrides both setWidth and the margin. Ratios of 0, negative or NaN behave as unset, and a ratio above 1 behaves as 1. A fixed height above the cap is reduced to the cap. A wrap-content dialog becomes exactly the cap only when its measured content is taller, and stays WRAP_CONTENT otherwise, including after a second onStart.

@@ -78,6 +78,9 @@
     private static final String MARGIN_KEY = "horizontal_margin"; // 横向margin
     private static final String WIDTH_KEY = "width"; // 宽度，如果为0，会按照屏上宽度 - margin绘制
     private static final String HEIGHT_KEY = "height"; // 高度，如果为0，会按照wrap_content绘制
+    private static final String WIDTH_RATIO_KEY = "width_ratio"; // width as a fraction of the screen width
+    private static final String HEIGHT_RATIO_KEY = "height_ratio"; // height as a fraction of the screen height
+    private static final String MAX_HEIGHT_RATIO_KEY = "max_height_ratio"; // height cap as a fraction of the screen height
 
 
     /**
@@ -134,7 +137,7 @@
          */
         public CustomDialogBuilder setHorizontalMargin(@Dimension int margin) {
             // Used as pixels: applyWindowParams subtracts it twice from the screen width, and only
-            // when width is 0.
+            // when width is 0 and no width ratio is set.
             arguments.putInt(MARGIN_KEY, margin);
             return this;
         }
@@ -144,7 +147,7 @@
          */
         public CustomDialogBuilder setWidth(@Dimension int width) {
             // Zero means screen width minus both margins. Any other value goes through dpToPx, so
-            // it is read as dp.
+            // it is read as dp. A width ratio, when set, takes precedence over both.
             arguments.putInt(WIDTH_KEY, width);
             return this;
         }
@@ -153,9 +156,45 @@
          * 高度
          */
         public CustomDialogBuilder setHeight(@Dimension int height) {
-            // Zero means WRAP_CONTENT. Any other value goes through dpToPx, as with width.
+            // Zero means WRAP_CONTENT. Any other value goes through dpToPx, as with width. A
+            // height ratio, when set, takes precedence.
             arguments.putInt(HEIGHT_KEY, height);
             return this;
+        }
+
+        /**
+         * Width as a fraction of the screen width. When above 0 it takes precedence over setWidth
+         * and the horizontal margin. 0, negative or NaN leaves it unset; above 1 counts as 1.
+         */
+        public CustomDialogBuilder setWidthRatio(float ratio) {
+            arguments.putFloat(WIDTH_RATIO_KEY, clampRatio(ratio));
+            return this;
+        }
+
+        /**
+         * Height as a fraction of the screen height. When above 0 it takes precedence over
+         * setHeight. 0, negative or NaN leaves it unset; above 1 counts as 1.
+         */
+        public CustomDialogBuilder setHeightRatio(float ratio) {
+            arguments.putFloat(HEIGHT_RATIO_KEY, clampRatio(ratio));
+            return this;
+        }
+
+        /**
+         * Upper bound on the dialog height as a fraction of the screen height. It caps fixed and
+         * ratio heights, and a WRAP_CONTENT dialog whose content measures taller than the cap.
+         * The layout has to scroll by itself to reach the part that is cut off.
+         */
+        public CustomDialogBuilder setMaxHeightRatio(float ratio) {
+            arguments.putFloat(MAX_HEIGHT_RATIO_KEY, clampRatio(ratio));
+            return this;
+        }
+
+        private static float clampRatio(float ratio) {
+            if (Float.isNaN(ratio) || ratio <= 0f) {
+                return 0f;
+            }
+            return Math.min(ratio, 1f);
         }
 
         /**
@@ -239,6 +278,12 @@
     private int width;
     @Dimension
     private int height;
+    /**
+     * Fractions of the screen size copied from the arguments; 0 means not set.
+     */
+    private float widthRatio;
+    private float heightRatio;
+    private float maxHeightRatio;
     @Dimension
     private int yOffset;
     @DrawableRes
@@ -346,17 +391,22 @@
 
                 // Example: with a 1080 px screen and a 48 px margin, the width is 1080 - 96 = 984
                 // px.
-                if (width == 0) {
+                if (widthRatio > 0f) {
+                    params.width = (int) (DensityUtils.getScreenWidth(getContext()) * widthRatio);
+                } else if (width == 0) {
                     params.width = DensityUtils.getScreenWidth(getContext()) - horizontalMargin * 2;
                 } else {
                     params.width = DensityUtils.dpToPx(getContext(), width);
                 }
 
-                if (height == 0) {
+                if (heightRatio > 0f) {
+                    params.height = (int) (getScreenHeight() * heightRatio);
+                } else if (height == 0) {
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     params.height = DensityUtils.dpToPx(getContext(), height);
                 }
+                params.height = capHeight(params.height, params.width);
 
                 if (yOffset != 0) {
                     params.y = yOffset;
@@ -378,6 +428,34 @@
     }
 
     /**
+     * Applies maxHeightRatio to a height already worked out for the window. A fixed height is cut
+     * down to the cap. For WRAP_CONTENT the content view is measured at the window width, and the
+     * height is fixed to the cap only when the content is taller. Without a cap, or without a
+     * content view, the height is returned unchanged.
+     */
+    private int capHeight(int height, int windowWidth) {
+        if (maxHeightRatio <= 0f) {
+            return height;
+        }
+        int maxHeight = (int) (getScreenHeight() * maxHeightRatio);
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Math.min(height, maxHeight);
+        }
+        View content = getView();
+        if (content == null) {
+            return height;
+        }
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(windowWidth, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() > maxHeight ? maxHeight : height;
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * Does nothing when the fragment has no FragmentManager, for example when it is not attached.
      * Otherwise it dismisses with state loss allowed, so a call after onSaveInstanceState does not
      * throw.
@@ -405,6 +483,9 @@
             horizontalMargin = arguments.getInt(MARGIN_KEY, getResources().getDimensionPixelSize(DEFAULT_MARGIN_RES));
             width = arguments.getInt(WIDTH_KEY, 0);
             height = arguments.getInt(HEIGHT_KEY, 0);
+            widthRatio = arguments.getFloat(WIDTH_RATIO_KEY, 0f);
+            heightRatio = arguments.getFloat(HEIGHT_RATIO_KEY, 0f);
+            maxHeightRatio = arguments.getFloat(MAX_HEIGHT_RATIO_KEY, 0f);
             yOffset = arguments.getInt(Y_KEY, getResources().getDimensionPixelSize(DEFAULT_Y_OFFSET_RES));
             backgroundId = arguments.getInt(BACKGROUND_ID_KEY, DEFAULT_BACKGROUND_RES);
             cancelOutside = arguments.getBoolean(CANCEL_OUTSIDE_KEY, DEFAULT_CANCEL_OUTSIDE);
